The purchase record list can show wrong rows when requests overlap. If the user picks a new date while a previous query or a pull-up page is still loading, the old response is still applied. Rows from the old date range get appended to the new list. A failed old load-more can push the page counter below zero, so the next pull-up fetches page 0 again and duplicates it. An earlier query can also close the loading dialog while the newer one is still pending. Only the latest query's responses should affect the list, the paging and the loading indicators.

Today `loadRecords` sends a request and wires two callbacks. Both callbacks act on shared state without checking whether the request is still the one the screen is waiting for. A fresh load clears `records` when it starts. Any OK success with a body longer than two characters after that runs `parseRecords`, which appends every decoded row that matches a label to `records` and posts message 200. That message dismisses the dialog and calls `finishLoadmore`. On failure, or on a non-OK code, a callback whose `networkState` is "1" decrements `pageIndex`. Nothing ties a response to the range or page it was asked for.

Here is a concrete sequence. Page 0 has loaded and the user pulls up, so `pageIndex` becomes 1 and a load-more for the old range is in flight. The user then picks a start date. The picker handler sets `pageIndex` to 0 and calls `loadRecords("2")`, which clears the list and asks for page 0 of the new range.

Suppose the old load-more fails after that. Its error callback sees networkState "1" and runs `pageIndex--`, so the counter drops to -1 even though page 0 of the new range is what is loaded. The next pull-up raises it to 0 and requests page 0 again, so up to 30 rows appear twice.

Now suppose the old load-more succeeds instead. Its rows come from the old date range. They are appended to the freshly cleared list, before or after the new page 0 depending on which response lands first. The list then shows records outside the dates in the two labels.

The same happens with two date picks in quick succession. Range A is asked for and then range B, and both responses append. Whichever response arrives first dismisses the dialog while the other request is still outstanding. So the user sees a finished list that later grows by itself.

The cause is that responses are accepted by arrival rather than by whether they are current. I want each fresh query to start a new generation. A request remembers the generation it was sent under, and a response from an older generation is dropped without touching anything. That means no append, no `pageIndex` change, no dialog dismissal and no toast. A load-more does not start a generation; it belongs to the query that is current when it is sent. If a date change happens while it is in flight, the load-more becomes stale and is ignored.

I considered cancelling the old request through the request manager instead. The tag passed to `postString` is the fixed string "RechargeRecordActivity", shared by every call. I don't know whether the manager offers cancel-by-tag, and a cancelled Volley request may or may not still deliver to the listener. A counter checked inside the callbacks works regardless of how the network layer behaves and stays entirely within this class. I also considered clearing the list again at parse time, but that would not fix the `pageIndex` corruption or the early dialog dismissal.

One direction the counter alone does not cover: a pull-up while a fresh query is still pending. `onLoadMore` would raise `pageIndex` to 1 and ask for page 1 before page 0 has arrived. Because a load-more does not bump the generation, both responses would be accepted, and page 1 could be appended ahead of page 0. The loading dialog is probably modal and usually stops this. Still, the state should not depend on that. So I track whether the current fresh query is still pending. While it is, `onLoadMore` just calls `finishLoadmore` on the layout and returns without touching `pageIndex`. The flag is cleared only by a response of the current generation, so a stale fresh response cannot clear it early.

A fresh load also abandons any load-more in flight, and that stale response will now never call `finishLoadmore`. So the fresh load stops the pull-up spinner itself as soon as it starts. `finishLoadmore` is already called when no load-more is running, for example after the very first page-0 load via message 200. Calling it again at the start is therefore harmless. This means `loadRecords` itself now touches `refreshLayout`, not only its callbacks. The comment in `onCreate` that explains why `initViews` must come first has to say so. The order there already satisfies it.

Edge cases. A fresh response for the current generation clears the pending flag before it parses or reports an error. The empty-result and server-error branches therefore also re-enable pull-up. A load-more that fails for the current generation still decrements `pageIndex` as before. The documented rule that a failed load-more lowers the counter is unchanged; I am only adding that a replaced query never touches it. The error toasts, the no-data toast, the request fields, the page size and the URL all stay as they are. So does the `records.clear()` at the start of a fresh load. The comment on `pageIndex` gets one extra sentence, and the new fields carry their own explanation.

With the change, the first scenario goes like this. The date pick bumps the generation and stops the spinner. When the old load-more fails it is recognised as stale and returns, so `pageIndex` stays 0. The next pull-up correctly asks for page 1 of the new range. If the old load-more had succeeded instead, its rows would be dropped and the list would hold only the new range's page 0. In the two-pick case, A's response is dropped. The dialog stays up until B's response dismisses it, and the list holds only B's rows.

A test should pin down four things. First, a stale load-more error after a date change leaves `pageIndex` at 0. Second, a stale success after a date change adds no rows. Third, the dialog stays showing when the older of two fresh responses arrives first. Fourth, a pull-up during a pending fresh query leaves `pageIndex` at 0 and sends nothing. It should also confirm that the ordinary path still appends page 1 after page 0, and that a current failed load-more still rolls `pageIndex` back by one.

@@ -66,9 +66,21 @@
     private long startMillis,endMillis;
     /**
      * Zero-based page sent to the server. onLoadMore raises it before loading and a failed
-     * load-more lowers it again, so it stays on the last page that loaded.
+     * load-more lowers it again, so it stays on the last page that loaded. A response that
+     * belongs to a replaced query never changes it.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every fresh (non-"1") load. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a range that has been replaced.
+     * Such a response is dropped without touching records, pageIndex, the dialog or the spinner.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the start of a fresh load until a response of the same generation arrives.
+     * Pull-up is refused meanwhile, since the next page must not be asked for before page 0.
+     */
+    private boolean freshQueryPending = false;
     private String startTime,endTime,userId;
     /**
      * Set once in onCreate; no picked date may be later than this moment.
@@ -82,7 +94,13 @@
         // Any value other than "1" is a fresh query, which shows the dialog and empties the list.
         // A load-more keeps the existing rows and relies on the refresh layout's own spinner
         // instead of the dialog.
-        if (!"1".equals(networkState)){
+        final boolean fresh = !"1".equals(networkState);
+        if (fresh){
+            // A fresh query replaces everything still in flight. Any pending load-more is for the
+            // old range; its spinner is stopped here because its response will be dropped.
+            queryGeneration++;
+            freshQueryPending = true;
+            refreshLayout.finishLoadmore();
             if (!loadingDialog.isShowing()){
                 loadingDialog.show();
             }
@@ -90,6 +108,7 @@
                 records.clear();
             }
         }
+        final int generation = queryGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("OpenId",userId);
         // Every field except OpenId is sent Base64-encoded, and the page size is fixed at 30 rows.
@@ -100,6 +119,14 @@
         VolleyRequestManager.postString(ApiUrls.expensesRecordUrl, "RechargeRecordActivity", true, map, new StringRequestListener() {
             @Override
             public void requestError(VolleyError volleyError) {
+                // A newer fresh query has replaced this request; its own response handles the
+                // list and the indicators, and pageIndex already belongs to it.
+                if (generation != queryGeneration){
+                    return;
+                }
+                if (fresh){
+                    freshQueryPending = false;
+                }
                 // Undoes the increment made in onLoadMore, so pulling up again retries the same
                 // page.
                 if ("1".equals(networkState)){
@@ -111,6 +138,13 @@
 
             @Override
             public void requestSuccess(String data) {
+                // Rows for a replaced range must not be appended to the current list.
+                if (generation != queryGeneration){
+                    return;
+                }
+                if (fresh){
+                    freshQueryPending = false;
+                }
                 ApiResult ar = ResponseParser.parse(data);
                 String code = ar.getCode();
                 String jsonStr = ar.getMessage();
@@ -286,6 +320,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While page 0 of a fresh query is still on its way there is no next page to
+                // ask for, so the pull-up is ended without changing pageIndex.
+                if (freshQueryPending){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so that loadRecords asks for the next page.
                 pageIndex++;
                 loadRecords("1");
@@ -390,9 +430,9 @@
         startMillis = endMillis-3*24*60*60*1000;
         endTime = FormatUtils.formatDate(endMillis);
         startTime = FormatUtils.formatDate(startMillis);
-        // initViews must run before loadRecords because the request callbacks use adapter and
-        // refreshLayout. loadingDialog must exist before either, since loadRecords checks whether
-        // it is showing.
+        // initViews must run before loadRecords because a fresh load stops the refreshLayout
+        // spinner and the request callbacks use adapter and refreshLayout. loadingDialog must
+        // exist before either, since loadRecords checks whether it is showing.
         initViews();
         loadRecords("2");
         bindListeners();
